The hotspot editor shows every image in its preview at full size. With a few photographs or large scans the preview turns into a long scrolling strip. The author then has to hunt for the image they want to mark as correct, and it is hard to tell which preview belongs to which row of the image table. Add a control next to the points setting that shrinks previews to a few fixed sizes or keeps the original size. Keep the last choice while the program runs. Number each preview like its table row, and show the file name and original pixel size when hovering over it.

Today `refreshPreviewPanel` clears the preview panel and, for each entry in `imagesVector`, builds one `JLabel`. It gives the label a mouse listener that picks that entry as the answer and a border that is either a gray line (for the answer) or an empty border of the same width. It then loads the image through `getFile` into an `ImageIcon`. If the file does not resolve, or the icon is 5 pixels or less in either direction, the label gets the bad-image icon. Otherwise it gets the loaded icon exactly as it is. There is no scaling anywhere. An 800 by 400 picture is drawn 800 by 400, and a set of such pictures forces the author to scroll through the flow layout to find the one to click.

The loop also gives the author nothing to tie a preview back to the table on the left. The table shows names cut to their last 15 characters, while the preview shows bare pictures with no caption and no tooltip. With several similar images it takes guesswork to match them, and the missing-image icon does not say which entry failed.

What I want is a size choice in the options panel that already holds the points spinner: original size, large, medium and small. Each named size is a bound on the longer edge of the preview. I pick a combo box over a second spinner because the sizes only need to be rough, and a handful of named steps is easier to use than typing pixel counts. The names go through `mainFrame.loc` the same way the existing labels such as "Points:" do, so they can be translated. The bounds are 240, 160 and 100 pixels, with 0 meaning "leave the image alone".

Scaling only ever shrinks. If a maximum of 0 is chosen, or both edges already fit, the icon is returned unchanged, so small images never get blown up and blurred. Otherwise the longer edge becomes the bound and the shorter edge follows the ratio, with a floor of 1 so a very thin image does not collapse to zero width. For an 800 by 400 image with the medium choice, the current code shows 800 by 400; the new code shows 160 by 80. For a 100 by 50 image with the small choice, both edges are within 100, so it stays 100 by 50. A 300 by 900 portrait with the large choice becomes 80 by 240. The shrunk image comes from `getScaledInstance` with smooth scaling, wrapped in a new `ImageIcon`. The `ImageIcon` constructor waits for the scaled image to finish loading, so the label gets its real size before the panel is validated.

The bad-image icon is not scaled. It is a small marker rather than content, and shrinking it would only make it harder to see. The tooltip for a failed entry shows the raw stored string with a localized note, so the author can tell which entry is broken.

To keep `refreshPreviewPanel` readable I split the per-entry work into helper methods. One loads the icon and applies the existing 5-pixel rule, returning null for anything unusable; the rule and its threshold do not change. One shrinks an icon to a bound. One formats the tooltip as the file name followed by the original width and height in pixels, for example "pic3.gif (800 x 400)". One assembles the label. The refresh loop then only works out the answer position once, with `imagesVector.indexOf(answerImageName)`, and adds one label per entry. That comparison gives the same result as the old per-iteration `i != imagesVector.indexOf(answerImageName)`, so duplicate entries still frame only the first match. The fallback to the first image when the answer name is missing stays ahead of the loop as before.

Each label gets its 1-based row number as text, centred under the picture, so preview 3 is the third row of the table. I also give the label a hand cursor, because clicking is the only way to choose the answer and nothing currently hints that the previews can be clicked. The listener itself, `ImageMouseListener`, stays as it is: it still carries the entry's string and redraws only when the choice changes.

The selected size lives in an instance field, `previewSizeIndex`, that the refresh reads, rather than being read from the combo box during the refresh. `addImagesPanel` builds the table panel before the options row. If the table panel calls `showSelectedItem` while it is being built, which probably happens when it selects its first row, `refreshPreviewPanel` could run before the combo box exists. Reading a plain int that is set at field initialisation avoids that ordering trap entirely. The combo box's listener updates that field and then refreshes.

The last choice is kept in a static field that new editors use to set their starting index. An author who prefers small previews then does not have to pick again each time they open a hotspot. The static starts at the original-size index, so the first editor of a session shows its previews at their original size, as it does today. I set the combo's selected index before attaching the listener, so building the panel does not trigger an extra refresh.

There is one label per image, exactly as before, and the borders are the same types with the same widths. Code that inspects the preview panel by counting labels, or by checking which one carries the line border, therefore sees what it sees now. The labels now also carry text and a tooltip. `HotspotPanel` builds the editor with `new HotspotEditor(mainFrame, this)`, and nothing in that constructor changes: the answer-name lookup, the spinner setup and the initial refresh run in the same order. `imagesVector`, `answerImageName` and `pointsSpinner` keep their names and meaning, so however the panel reads the result back is untouched. The stored image strings and the points value are not affected by the preview size, which is purely a display setting.

New imports are needed for `Cursor` and `Image` from AWT, for `ActionEvent` and `ActionListener`, and for `JComboBox` and `SwingConstants` from Swing. The combo box is raw, matching the raw `Vector` use in the file.

Edge cases I am checking: an empty `imagesVector` still shows the "Please insert Images!" hint, because that branch stays after the loop. A square image at a bound takes the width-first branch, and 500 by 500 at 100 gives 100 by 100. An entry whose `getFile` returns null (a string starting with neither "../" nor "file:///") goes down the bad-image path with the raw string in its tooltip. Switching sizes keeps the current answer, because the answer is held by name and the refresh only rebuilds labels.

A test should pin down the scaling arithmetic directly: 800 by 400 at 160 becomes 160 by 80, 100 by 50 at 100 stays the same object, and any icon at 0 stays the same object. It should also check that a refresh with a non-zero size leaves no preview label wider or taller than the bound, except the bad-image marker, and that label text runs 1, 2, 3 in table order. Finally, it should check that changing the combo selection refreshes the panel without moving the line border off the chosen answer.

@@ -1,9 +1,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -11,12 +15,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 
 public class HotspotEditor extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -33,6 +39,25 @@
      * resolve to the first match.
      */
     String answerImageName = "";
+
+    /**
+     * Largest edge in pixels for each preview size choice; 0 keeps the image at its original size.
+     */
+    static final int[] PREVIEW_SIZES = { 0, 240, 160, 100 };
+    /**
+     * Untranslated names of the preview size choices, in the same order as PREVIEW_SIZES.
+     */
+    static final String[] PREVIEW_SIZE_NAMES = { "Original size", "Large", "Medium", "Small" };
+    /**
+     * The size choice last made in any editor, so a newly opened editor starts with it.
+     */
+    static int lastPreviewSizeIndex = 0;
+    /**
+     * Size choice used by refreshPreviewPanel; kept apart from the combo box so a refresh works
+     * even before the combo box has been built.
+     */
+    int previewSizeIndex = lastPreviewSizeIndex;
+    JComboBox previewSizeCombo;
 
     String txt;
 
@@ -140,6 +165,27 @@
         snm.setMaximum(new Integer(50));
         pointsSpinner = new JSpinner(snm);
         pointsPanel.add(pointsSpinner);
+
+        pointsPanel.add(new JLabel(mainFrame.loc("Preview size:")));
+        String[] sizeNames = new String[PREVIEW_SIZE_NAMES.length];
+        for (int i = 0; i < sizeNames.length; i++) {
+            sizeNames[i] = mainFrame.loc(PREVIEW_SIZE_NAMES[i]);
+        }
+        previewSizeCombo = new JComboBox(sizeNames);
+        // Selected before the listener is attached, so building the panel causes no extra refresh.
+        previewSizeCombo.setSelectedIndex(previewSizeIndex);
+        previewSizeCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                int selected = previewSizeCombo.getSelectedIndex();
+                if ((selected < 0) || (selected == previewSizeIndex)) {
+                    return;
+                }
+                previewSizeIndex = selected;
+                lastPreviewSizeIndex = selected;
+                refreshPreviewPanel();
+            }
+        });
+        pointsPanel.add(previewSizeCombo);
         imgsPanel.add(pointsPanel, BorderLayout.NORTH);
 
         add(imgsPanel);
@@ -274,32 +320,10 @@
             answerImageName = (String) imagesVector.get(0);
         }
 
+        // Only the first entry equal to answerImageName counts as the answer.
+        int answerIndex = imagesVector.indexOf(answerImageName);
         for (int i = 0; i < imagesVector.size(); i++) {
-            JLabel label = new JLabel();
-            // Each label's listener carries its own image string, so a click selects that image.
-            label.addMouseListener(new ImageMouseListener(this, (String) imagesVector.get(i)));
-            // Frames only the first entry equal to answerImageName with a gray 3-pixel line; the
-            // others get an empty border of the same width so the layout does not shift.
-            if (i != imagesVector.indexOf(answerImageName)) {
-                label.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-            } else {
-                label.setBorder(BorderFactory.createLineBorder(Color.gray, 3));
-            }
-            ImageIcon ii;
-            File imageFile;
-            if ((imageFile = getFile((String) imagesVector.get(i))) != null) {
-                ii = new ImageIcon(imageFile.getPath());
-            } else {
-                ii = null;
-            }
-            // A missing file or failed load gives a tiny or negative size, so anything 5 pixels or
-            // less in either direction shows the bad-image icon.
-            if ((ii == null) || (ii.getIconWidth() <= 5) || (ii.getIconHeight() <= 5)) {
-                label.setIcon(new ImageIcon("Latex2mp/Images/aw_bad.gif"));
-            } else {
-                label.setIcon(ii);
-            }
-            previewPanel.add(label);
+            previewPanel.add(createPreviewLabel(i, i == answerIndex));
         }
         if (imagesVector.size() == 0) {
             previewPanel.add(new JLabel(mainFrame.loc("Please insert Images! Click on one Image to select the right choice.")));
@@ -307,6 +331,88 @@
 
         // Lays out again after the labels were replaced.
         validate();
+    }
+
+    /**
+     * Builds the clickable preview for the entry at row: captioned with the 1-based row number
+     * used by the table, scaled down to the chosen preview size and framed when it is the answer.
+     */
+    final JLabel createPreviewLabel(int row, boolean isAnswer) {
+        String imageString = (String) imagesVector.get(row);
+        JLabel label = new JLabel();
+        // Each label's listener carries its own image string, so a click selects that image.
+        label.addMouseListener(new ImageMouseListener(this, imageString));
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The answer gets a gray 3-pixel line; the others get an empty border of the same width
+        // so the layout does not shift.
+        if (isAnswer) {
+            label.setBorder(BorderFactory.createLineBorder(Color.gray, 3));
+        } else {
+            label.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        }
+        ImageIcon ii = loadIcon(imageString);
+        if (ii == null) {
+            // The bad-image marker is never scaled.
+            label.setIcon(new ImageIcon("Latex2mp/Images/aw_bad.gif"));
+            label.setToolTipText(imageString + " - " + mainFrame.loc("Image could not be loaded"));
+        } else {
+            label.setIcon(scaleIcon(ii, PREVIEW_SIZES[previewSizeIndex]));
+            label.setToolTipText(describeImage(imageString, ii));
+        }
+        label.setText(String.valueOf(row + 1));
+        label.setHorizontalTextPosition(SwingConstants.CENTER);
+        label.setVerticalTextPosition(SwingConstants.BOTTOM);
+        return label;
+    }
+
+    /**
+     * Loads the image behind an entry. Returns null when the entry does not resolve to a file or
+     * when the loaded image is 5 pixels or less in either direction, which is what a missing file
+     * or failed load gives.
+     */
+    final ImageIcon loadIcon(String imageString) {
+        File imageFile = getFile(imageString);
+        if (imageFile == null) {
+            return null;
+        }
+        ImageIcon ii = new ImageIcon(imageFile.getPath());
+        if ((ii.getIconWidth() <= 5) || (ii.getIconHeight() <= 5)) {
+            return null;
+        }
+        return ii;
+    }
+
+    /**
+     * Shrinks the icon so its longer edge is at most maxSize pixels, keeping the aspect ratio.
+     * A maxSize of 0 or an icon that already fits is returned unchanged; images are never
+     * enlarged. Example: 800 x 400 with maxSize 160 gives 160 x 80.
+     */
+    final ImageIcon scaleIcon(ImageIcon icon, int maxSize) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if ((maxSize <= 0) || ((width <= maxSize) && (height <= maxSize))) {
+            return icon;
+        }
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = maxSize;
+            newHeight = Math.max(1, height * maxSize / width);
+        } else {
+            newHeight = maxSize;
+            newWidth = Math.max(1, width * maxSize / height);
+        }
+        return new ImageIcon(icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Tooltip text for a loaded preview: the file name and the original size in pixels, e.g.
+     * 'pic3.gif (800 x 400)'.
+     */
+    final String describeImage(String imageString, ImageIcon icon) {
+        File file = getFile(imageString);
+        String name = (file != null) ? file.getName() : imageString;
+        return name + " (" + icon.getIconWidth() + " x " + icon.getIconHeight() + ")";
     }
 
     /**
